When a key has no usable top-level value, getConfig looks in exactly one nested object, "https_url". A subclass whose server groups values under other objects has to override the whole lookup to reach them. Let a subclass choose which nested objects are searched, and in what order. A subclass that chooses nothing must keep getting today's results, including an empty string held in "https_url".

getConfig first reads the key at the top level and returns that string unless TextUtil.isEmpty rejects it as empty. Otherwise it reads the "https_url" object and returns the member under the same key, provided that member is a JSON string. The section name is a literal inside the method body. BizServerConfig is abstract and meant to be extended, yet a subclass that needs a second section must override getConfig and repeat both the top-level check and the JSON type checks.

I add a protected open function, fallbackSections, that returns the section names in search order and yields only "https_url" by default. I prefer a function to an open property with an initialiser, because an overridden property can still be unset if something calls getConfig while the base class is being constructed. Another parameter on getConfig would put the choice on every caller, although the layout of the settings is something the subclass knows. The program currently creates this class as an anonymous subclass with an empty body and holds it as AbsBizServerConfig, so that code still compiles and gets the default, and callers would benefit from an override without changing their calls.

The delicate case is an empty string inside a section. Today an empty string in "https_url" is returned as it stands, while null means there is no string member at all. With several sections, a blank entry in the first should not hide a real value in the second, just as a blank top-level value does not hide the nested one. So the loop returns the first non-empty string, but remembers the first string it met and returns that if nothing better turns up. For the single default section this gives exactly the present result.

Suppose the top-level value of "help_page" is empty, "https_url" has no such member, and an "h5_url" object holds "/help". The present code returns null. The new code also returns null by default, but returns "/help" when a subclass lists "https_url" and then "h5_url". If "https_url" instead holds an empty string for "help_page", the present code returns the empty string, and so does the new default; the two-section subclass still gets "/help". If "https_url" holds the number 5, it is skipped as before, because only JSON strings count.

Tests should pin down the default results for a string, an empty string, a number and a missing member, then the search order and the blank-entry case with two sections. An override that returns an empty list turns the nested lookup off, which deserves a test too. How getJsonObject behaves when a section name refers to something other than an object still has to be checked in the cache; the new code relies on it in the same way as the present code does. The comments that name "https_url" as the only fallback also have to change, since it becomes merely the default.

@@ -1,8 +1,8 @@
 /*
  * Reads business settings out of a string-keyed cache that the subclass passes in. Most getters
  * read one key as it stands. Interval getters turn a stored count of seconds into milliseconds,
- * some with a default. getConfig falls back to a nested "https_url" JSON object when the top-level
- * key gives an empty value.
+ * some with a default. getConfig falls back to nested JSON objects when the top-level key gives an
+ * empty value; by default that is only "https_url", and a subclass can name others.
  */
 package com.didi.sdk.business.config
 
@@ -11,17 +11,39 @@
 
 abstract class BizServerConfig(cache: BizServerConfigCache) : AbsBizServerConfig(cache) {
     /**
-     * Returns the top-level string when it is non-empty; otherwise it looks the key up inside the
-     * "https_url" object and returns the member only if it is a JSON string, so a number, object,
-     * array or missing member gives null.
+     * Returns the top-level string when it is non-empty; otherwise it looks the key up inside each
+     * object named by [fallbackSections], in order, and returns the first non-empty JSON string.
+     * Without one, the result is an empty string if a section holds an empty string under the key,
+     * and null if every section has a number, object, array or no member there.
      */
     override fun getConfig(key: String): String? {
         val config = cache.getString(key)
         if (!TextUtil.isEmpty(config)) {
             return config
         }
-        val httpsUrl = cache.getJsonObject("https_url")
-        return httpsUrl?.get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.takeIf { it.isString }?.asString
+        var fallback: String? = null
+        for (section in fallbackSections()) {
+            val value = getSectionString(section, key)
+            if (!TextUtil.isEmpty(value)) {
+                return value
+            }
+            // Remember an empty string, so that it stays distinct from a missing member.
+            fallback = fallback ?: value
+        }
+        return fallback
+    }
+
+    /**
+     * Names the nested JSON objects that [getConfig] searches, in search order. A subclass can
+     * override this to add sections or reorder them; an empty list turns the nested lookup off.
+     */
+    protected open fun fallbackSections(): List<String> {
+        return listOf("https_url")
+    }
+
+    private fun getSectionString(section: String, key: String): String? {
+        val json = cache.getJsonObject(section)
+        return json?.get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.takeIf { it.isString }?.asString
     }
 
     override fun getEmergencyContactSettingUrl(): String? {
